Tapping the delete icon on an allergy row sends the delete request at once. There is no chance to back out, and deleting is permanent. A mistaken tap on a small icon in a scrolling list therefore removes a patient's allergy record with nothing to stop it.

Deleting should first ask the user to confirm, and cancelling should leave everything as it is. While a delete is still waiting for the server, further delete taps should not start another one. The confirmation should also not outlive the screen it was opened from.

Today `onItemDeleteTapped` does all of its work in the adapter callback. It looks up the `IntakeAllergy` at the tapped position and builds a params map with `patient_id` from the session and `allergy_id` from `getMedicationId()`. It then shows the loading dialog and calls `inTakeFormPresenter.deleteallergies(params)`. Nothing sits between the tap and the network call. Add and edit are different because they go through `IntakeAddAllergyActivity`, where the user still has to save. Delete is the only destructive action on this screen, and it is the only one with no step the user can back out of.

What I want is a confirmation dialog between the tap and the request. If the user confirms, exactly the request sent today goes out. If the user cancels, nothing happens: no loading dialog, no presenter call and no refetch.

I considered removing the row locally and offering an undo. That would need a way to restore a deleted record on the server, and all this fragment knows is `deleteallergies` and `fetchMedicationAllergies`. The existing comment also says the row is never removed locally and that the list changes only after the presenter reports success. A plain confirm dialog keeps that model untouched, so I prefer it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so the only new dependencies are two imports. The cancel button uses `android.R.string.cancel`. This screen only uses `msg_please_wait` as an app string, so the title, message and "Delete" label are plain literals. They could move to resources later.

I split the old body into two private methods. `confirmDeleteAllergy` builds and shows the dialog. `deleteAllergy` holds the request code exactly as it is now, with the same two keys and the same `getMedicationId()` value under `allergy_id`. The callback itself shrinks to one call: it reads `intakeAllergies.get(pos)` at tap time and passes the object on. Capturing the `IntakeAllergy` rather than the position matters once a dialog can stay open for a while. `onFetchIntakeForm` replaces the `intakeAllergies` field, so a position looked up after a refresh could point at a different allergy. With the object captured, the confirmed delete always targets the row the user tapped. The positive button also checks `isAdded()` before calling `deleteAllergy`. That method casts `getActivity()` to `BaseActivity` and reads resources, and both would fail if the fragment had been detached first.

A second gap shows up once deletion is a two-step flow. Nothing tracks that a delete request is in flight. `showLoading` probably blocks input while it is shown, but this fragment does not rely on that anywhere. I add a `deleteInProgress` flag, set in `deleteAllergy` just before the request goes out. `confirmDeleteAllergy` returns early while the flag is set, and also while a confirmation dialog is already showing. That rules out both a stacked second dialog and a duplicate delete for the same id.

The flag has to be cleared on every answer from the presenter. `showSuccess` and `showError` both start with an `isAdded()` early return. I clear the flag before that check so that a late answer still resets the state. A late `showSuccess` clears the flag, then returns early because `isAdded()` is false, so no refetch happens. `showError` serves fetch failures as well, and clearing an already-false flag there does no harm. `showSuccess` still ignores `op`, shows the toast and calls `fetchMedicationAllergies()`, exactly as before. Its doc comment gains a mention of the cleared state.

I keep the dialog in a field so that a new `onDestroyView` override can dismiss it and drop the reference before calling `super`. Otherwise a dialog left open through rotation or navigation would leak the activity window. Its positive click could also run against a view that no longer exists. The fragment already keeps `context` in a field, so one more field fits the existing style.

Take a list of three allergies and a delete tap on position 1. Today that one tap sends `patient_id` and that row's medication id as `allergy_id`, shows "please wait", and refetches when the presenter succeeds. With the change, the same tap only shows the dialog. Cancel closes it and sends nothing. Delete sends the same two params, sets the flag, shows the loading dialog and refetches on success as before. If the user taps delete on position 2 while that first request is unanswered, the new code ignores the tap. The current code would start a second request.

The top-of-file comment describes the add, edit and delete flows, so it gets a sentence saying that a delete is confirmed first. The comment inside the old delete callback moves into the javadoc of `deleteAllergy`, since that is where the request is now built. Nothing a caller relies on changes. The public no-arg constructor, `getFragmentLayout`, `onActivityResult` and the `InTakeFormView` methods keep their signatures, so `MasterMedicationsFragment` still builds the tab with `new SubAllergiesFragment()`.

A test should check several things. A delete tap with no confirmation sends no presenter call. Confirming sends exactly one `deleteallergies` call with the tapped row's `getMedicationId()` under `allergy_id`. A second delete tap before `showSuccess` or `showError` sends nothing. After either callback, a new tap opens the dialog again. Destroying the view while the dialog is open dismisses it without sending a request.

@@ -4,12 +4,14 @@
  * presenter answers through the InTakeFormView callbacks onFetchIntakeForm, showSuccess or
  * showError, and each of these hides the loading dialog shown before the request. Add and edit
  * both open IntakeAddAllergyActivity with request code 1. An OK result triggers a fresh fetch, and
- * so does each successful delete.
+ * so does each successful delete. A delete is only sent after the user confirms it in a dialog.
  */
 package com.melvarel.talktostar.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,13 @@
     private FloatingActionButton fabAdd;
     private TextView txtViewNoRecords;
     private Context context;
+    /**
+     * Confirmation shown before an allergy is deleted; kept so it can be dismissed when the view
+     * goes away instead of leaking its window.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /** True from the moment a delete request is sent until the presenter answers it. */
+    private boolean deleteInProgress;
 
     public SubAllergiesFragment() {
         // Required empty public constructor
@@ -72,6 +81,15 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,15 +137,9 @@
 
             @Override
             public void onItemDeleteTapped(int pos) {
-                final IntakeAllergy allergy = intakeAllergies.get(pos);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("patient_id", Session.getPatientId());
-                // The delete request sends the item's getMedicationId value as allergy_id,
-                // together with the session patient id; the row is not removed locally, and the
-                // list changes only after the presenter reports success.
-                params.put("allergy_id", allergy.getMedicationId());
-                ((BaseActivity) getActivity()).showLoading(getActivity(), getResources().getString(R.string.msg_please_wait));
-                inTakeFormPresenter.deleteallergies(params);
+                // Deleting cannot be undone, so the user confirms first; the allergy itself is
+                // captured here so a list refresh while the dialog is open cannot shift the target.
+                confirmDeleteAllergy(intakeAllergies.get(pos));
             }
 
         });
@@ -137,11 +149,50 @@
     }
 
     /**
-     * Runs after a successful delete and ignores op: it shows the message and fetches the whole
-     * list again.
+     * Asks the user to confirm before the given allergy is deleted. A tap while another delete
+     * request is still waiting for an answer, or while the dialog is already showing, is ignored.
+     */
+    private void confirmDeleteAllergy(final IntakeAllergy allergy) {
+        if (deleteInProgress || (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete allergy")
+                .setMessage("Are you sure you want to delete this allergy?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            deleteAllergy(allergy);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the item's getMedicationId value as allergy_id, together with the session patient id;
+     * the row is not removed locally, and the list changes only after the presenter reports
+     * success.
+     */
+    private void deleteAllergy(IntakeAllergy allergy) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("patient_id", Session.getPatientId());
+        params.put("allergy_id", allergy.getMedicationId());
+        deleteInProgress = true;
+        ((BaseActivity) getActivity()).showLoading(getActivity(), getResources().getString(R.string.msg_please_wait));
+        inTakeFormPresenter.deleteallergies(params);
+    }
+
+    /**
+     * Runs after a successful delete and ignores op: it clears the pending-delete state, shows the
+     * message and fetches the whole list again.
      */
     @Override
     public void showSuccess(String msg, String op) {
+        deleteInProgress = false;
         // Callbacks can arrive after the fragment is detached, when getActivity() would be null;
         // returning early avoids the cast and the resource lookups.
         if (!isAdded()) {
@@ -175,6 +226,7 @@
 
     @Override
     public void showError(String msg) {
+        deleteInProgress = false;
         if (!isAdded()) {
             return;
         }
